The settings coverage only shows one direction. Each switch is checked to start off and to set its flag after one click. Nothing checks that a second click clears the flag, or that the internal-server flag reads false once that switch is turned back off. Nothing checks that a reopened settings screen shows what was stored before. The base-URL case never turns the flag back off either. I want the settings round trip covered both ways, on and off, and written and re-read. That way a switch that only ever sets its value, or a screen that ignores stored values, gets caught.

The settings case opens the screen from the drawer and clicks each of the first three switches once. It then asserts the matching PreferencesHelper flag: uploadOverWiFiOnly, deleteOnSuccessfulUpload and resizeCompressOnUpload. The internal-server switch is clicked twice and the client's port is checked each time, 8780, then 8781, then 8780. But useInternalServer() is only asserted true after the first click, never false after the second. For the other three switches the off direction is never exercised at all.

That leaves real gaps. Suppose a switch's click handler only writes true, or the preference key matches the helper's key for writing but the helper caches the first value it reads. Then every present assertion still passes. The same holds for the screen itself. All switches start unchecked only because nothing was stored. The test never shows that a SwitchPreferenceCompat displays a stored true, so a screen that ignores stored values would pass too.

The base-URL case has the same one-sided shape. It checks that getBaseUrl and getApiBaseUrl give "http://localhost:8780/" with the flag off and "http://localhost:8781/" after setUseInternalServer(true). It never calls setUseInternalServer(false), so a helper that latches onto the internal server once chosen would not be noticed.

I plan three sharpenings and one new case, plus a small helper so the new case does not copy the opening sequence. The sequence is: perform the drawer action, pop the started intent, assert it names SettingsActivity, start it by hand through Stage.start, idle, check the toolbar title, and fetch the PreferenceFragmentCompat from fragment_container. The new case has to open settings twice, which would mean copying those seven or so statements twice more. A private static helper taking the MainActivity and returning the preference screen keeps the existing checks in one place. It keeps the intent class-name assertion and the "Settings" toolbar title assertion inside it, so the current case loses none of them when it switches to the helper. I put it next to shown(), which is already the file's one private helper for reading the activity's state.

Opening settings twice from the same MainActivity works with getNextStartedActivity because that call pops the intent it returns. The first call consumes the first start, and the second performIdentifierAction produces a fresh intent for the second call. Each Stage.start builds a new SettingsActivity with its own fragment, so the second screen has to bind its switches from whatever is stored, not from the first screen's in-memory state.

In the existing case each switch block becomes: assert unchecked, click, assert the flag true, click again, assert the flag false. For wifiOnly, today one click gives uploadOverWiFiOnly() true and the test moves on. With the new lines a second click must give false. A switch that writes only true would now fail there. I update the comment above these blocks. It says one click turns the flag on, and it now also has to say that a second click turns it off.

For the internal switch I add assertFalse(preferences.useInternalServer()) after the last click, next to the existing 8780 port check. The port check already shows the client moved back, and the new assertion shows the stored flag moved back too. Those are separate facts, since the client could in principle be rebuilt from something other than the stored flag.

The new case opens settings and clicks wifiOnly and compress on, leaving delete alone. It then sets the internal-server flag through PreferencesHelper.setUseInternalServer(true) rather than the switch, and reopens settings. The reopened screen must show wifiOnly checked, delete unchecked and compress checked. Leaving delete untouched matters. Without it, a screen that simply shows everything checked after any write would pass. Setting the internal flag through the helper, not the switch, covers the other direction of the key agreement. The existing case shows that the switch writes what the helper reads. This shows that the switch reads what the helper writes. So the reopened internal switch must be checked.

On that reopened screen I then click the internal switch once. The flag must read false, and the client's port from getBlobProjects().request().url().port() must be 8780. I am confident about 8780 whatever mechanism rebuilds the client. The existing case already shows that a click turning the switch off leaves the client on 8780. If setUseInternalServer(true) had no effect on the client at all, it would probably still have been on 8780 from start-up. Either way the expected value is the same, so the assertion does not depend on a detail of the rebuild that I would otherwise need to check.

The base-URL case gets setUseInternalServer(false) at the end, and both getBaseUrl and getApiBaseUrl must give "http://localhost:8780/" again. Under the present lines the last values checked are the 8781 strings. With the new lines the same call sequence continues to a third state that must match the first exactly, which also shows that only the port ever changed. I extend that case's comment to mention the return.

I considered driving the "Clear upload queue" drawer entry instead, since it is the one drawer item the file never invokes. But nothing in this file tells me what clearing the queue should leave behind that a test could observe. Asserting on it would mean guessing at behaviour. The settings round trip, by contrast, uses only calls the file already makes: findPreference, performClick, isChecked, the helper's getters and setUseInternalServer, and the client request port.

I also considered setting all four flags through PreferencesHelper before the first open. But only setUseInternalServer is a setter this file already uses, so the other three are written through the switches on a first screen. That is still a genuine round trip, because the second screen is a different activity and fragment.

Isolation between cases still rests on the @After that calls Stage.reset(). It probably clears stored preferences, since every case currently assumes the switches start unchecked and the flag starts off. The new case relies on that in the same way: it expects delete unchecked on reopen only because nothing set it in this case. No existing assertion is removed or loosened. The opening sequence in the settings case moves into the helper with every check intact, and the rest only adds assertions or comment text.

@@ -68,6 +68,22 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Picks Settings from the drawer, starts the SettingsActivity it asks for by hand, since
+     * Robolectric does not launch it, and returns that activity's preference screen.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view))
+                .getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Stage.start(SettingsActivity.class, started);
+        Stage.idle();
+        assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -110,33 +126,31 @@
     @Test
     public void settingsSwitchesAreWhatPreferencesHelperReads() {
         MainActivity activity = Stage.startMain();
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view))
-                .getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // The Settings entry starts SettingsActivity; it is then started by hand from that intent,
-        // since Robolectric does not launch it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Stage.start(SettingsActivity.class, started);
-        Stage.idle();
-        assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The Settings entry starts SettingsActivity, which openSettings then starts by hand.
+        PreferenceFragmentCompat screen = openSettings(activity);
         PreferencesHelper preferences = PreferencesHelper.getInstance();
 
-        // Each switch starts off, and one click turns on the matching PreferencesHelper flag, so
-        // the preference keys and the helper read the same stored values.
+        // Each switch starts off, one click turns on the matching PreferencesHelper flag and a
+        // second click turns it off again, so the preference keys and the helper read the same
+        // stored values in both directions.
         SwitchPreferenceCompat wifiOnly = screen.findPreference("upload_over_wifi_only");
         assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
         assertTrue(preferences.uploadOverWiFiOnly());
+        wifiOnly.performClick();
+        assertFalse(preferences.uploadOverWiFiOnly());
         SwitchPreferenceCompat delete = screen.findPreference("delete_on_upload");
         assertFalse(delete.isChecked());
         delete.performClick();
         assertTrue(preferences.deleteOnSuccessfulUpload());
+        delete.performClick();
+        assertFalse(preferences.deleteOnSuccessfulUpload());
         SwitchPreferenceCompat compress = screen.findPreference("compress_on_upload");
         assertFalse(compress.isChecked());
         compress.performClick();
         assertTrue(preferences.resizeCompressOnUpload());
+        compress.performClick();
+        assertFalse(preferences.resizeCompressOnUpload());
 
         SwitchPreferenceCompat internal = screen.findPreference("use_internal_server");
         assertFalse(internal.isChecked());
@@ -148,6 +162,41 @@
         assertEquals(8781, ProjectPix.pixClient.getBlobProjects().request().url().port());
         internal.performClick();
         assertEquals(8780, ProjectPix.pixClient.getBlobProjects().request().url().port());
+        assertFalse(preferences.useInternalServer());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFlags() {
+        MainActivity activity = Stage.startMain();
+        // Two switches are turned on and the delete switch is left off, so a screen that shows
+        // every switch checked after any write cannot pass.
+        PreferenceFragmentCompat first = openSettings(activity);
+        SwitchPreferenceCompat firstWifiOnly = first.findPreference("upload_over_wifi_only");
+        firstWifiOnly.performClick();
+        SwitchPreferenceCompat firstCompress = first.findPreference("compress_on_upload");
+        firstCompress.performClick();
+        // The internal-server flag is written through PreferencesHelper, not the switch, so the
+        // switch must read what the helper stores.
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        preferences.setUseInternalServer(true);
+
+        // A second SettingsActivity has its own fragment, so its switches come from the stored
+        // values alone.
+        PreferenceFragmentCompat reopened = openSettings(activity);
+        SwitchPreferenceCompat wifiOnly = reopened.findPreference("upload_over_wifi_only");
+        assertTrue(wifiOnly.isChecked());
+        SwitchPreferenceCompat delete = reopened.findPreference("delete_on_upload");
+        assertFalse(delete.isChecked());
+        SwitchPreferenceCompat compress = reopened.findPreference("compress_on_upload");
+        assertTrue(compress.isChecked());
+        SwitchPreferenceCompat internal = reopened.findPreference("use_internal_server");
+        assertTrue(internal.isChecked());
+
+        // Turning the internal server off on the reopened screen clears the flag and leaves the
+        // client on 8780.
+        internal.performClick();
+        assertFalse(preferences.useInternalServer());
+        assertEquals(8780, ProjectPix.pixClient.getBlobProjects().request().url().port());
     }
 
     @Test
@@ -183,12 +232,15 @@
     @Test
     public void baseUrlsFollowTheInternalServerSetting() {
         // With the flag off, both the site and API bases use port 8780; turning it on moves both
-        // to 8781, changing only the port.
+        // to 8781, changing only the port, and turning it off again brings both back to 8780.
         PreferencesHelper preferences = PreferencesHelper.getInstance();
         assertEquals("http://localhost:8780/", preferences.getBaseUrl());
         assertEquals("http://localhost:8780/", preferences.getApiBaseUrl());
         preferences.setUseInternalServer(true);
         assertEquals("http://localhost:8781/", preferences.getBaseUrl());
         assertEquals("http://localhost:8781/", preferences.getApiBaseUrl());
+        preferences.setUseInternalServer(false);
+        assertEquals("http://localhost:8780/", preferences.getBaseUrl());
+        assertEquals("http://localhost:8780/", preferences.getApiBaseUrl());
     }
 }
